Extension-number checks on script nodes do not follow the rest of the node's rules. Members and dimensions compare with each other and with number strings without regard to case. Yet checking a name against the extension numbers in the computing context is exact, so a script that writes `ext01` where the context holds `EXT01` fails as "not found".

The check should ignore case in the same way. Scripts also need two more things:
- a way to get the extension number spelled as the context stores it;
- a way to check several numbers at once, with every missing one reported in a single error instead of stopping at the first.

Today `checkIsExtDimension` reads the extension set from `getOutline().getComputingContext().getExtendNumbers()`. If that set is null, it throws the failed-to-get error keyed `ScriptMember_1`. Otherwise it asks `extendNumbers.contains(number)`. A miss throws the not-found error keyed `ScriptDimension_6`, and a hit returns `Boolean.TRUE`. The not-found message names the dimension: for a `ScriptMemberExtDimensionNode` it is the owning dimension's number, otherwise this node's own number.

The weakness sits in `contains`. It uses the set's own equality, which for an ordinary string set is case-sensitive. Everything else in the class treats numbers case-insensitively: `equals` uses `equalsIgnoreCase` and `scriptCompareTo` uses `compareToIgnoreCase`. A script author who writes a member number in lower case gets equality and ordering that work, but an extension check that rejects the same spelling.

Take a context whose extension set is {"EXT01", "EXT02"} and a dimension node numbered "Entity". Today, `checkIsExtDimension("ext01")` throws a wrapped ScriptAnalyzeException reading "在Entity维度中未找到编码为ext01的成员". After the change it finds "EXT01" and returns TRUE.

Once matching ignores case, the script may hold a spelling that differs from the stored one. Anything it then builds from that number will carry the script's casing, not the context's. So I want a public `resolveExtNumber(String)` that returns the stored spelling: "ext01" resolves to "EXT01". It raises exactly the same two errors as `checkIsExtDimension`, and `checkIsExtDimension` becomes a thin wrapper that resolves and returns `Boolean.TRUE`. That keeps the original method's signature and return value, so existing script calls keep working.

The third piece is a batch check, `checkIsExtDimensions(String...)`. Validating a list of extension numbers one call at a time stops at the first bad one, and the author has to fix and rerun to find the next. The batch form walks all given numbers in order and collects the misses. It throws one not-found error whose second placeholder holds the misses joined by ", ".

For example, `checkIsExtDimensions("ext01", "X9", "Y")` against the set above on the same dimension node throws one error reading "在Entity维度中未找到编码为X9, Y的成员". I reuse the existing `ScriptDimension_6` message rather than adding a resource key, because its wording already fits a list in that slot. A null array or an empty call has nothing to check and returns TRUE, once the set itself has been loaded.

On structure: the null-set error and the not-found error would otherwise be copied three times, so I pull them into private helpers. `loadExtendNumbers` fetches the set and throws the `ScriptMember_1` error when it is null. The not-found wrapper carries over the existing choice of dimension number for `ScriptMemberExtDimensionNode`, including the reach into the dimension's `number` field. The lookup lives in a static `findExtendNumber`. It first tries `contains`, so an exact hit stays as cheap as today, and only then scans the set with `equalsIgnoreCase`.

I prefer the scan over copying the set into an upper-cased form or a case-insensitive TreeSet. Extension sets are small. The context owns the set and may change it between calls. And a copy would lose the stored spelling that `resolveExtNumber` has to return.

Edge cases. A null number returns null from the lookup before `contains` is touched, so it ends in the not-found error with "null" in the message. That matches what a plain hash-set `contains(null)` led to today. It also avoids the NullPointerException some set types throw for a null probe. In the batch form, null entries are reported through `String.valueOf`, so they appear as "null" in the joined list.

If the set holds two spellings that differ only in case, the exact one wins for an exact probe. For any other spelling, whichever the scan meets first is returned. I accept that because numbers in this model are compared case-insensitively anyway. The order of failures stays the same: the null set is checked before any lookup in every entry point.

Nothing else in the class needs to change. `__getUndefinedProperty`, `equals` and `scriptCompareTo` are untouched. `ScriptDimension` and `ScriptMember` override `getOutline`, and `ScriptMember` delegates to the base for equality and properties. The header comment and the comment in `checkIsExtDimension` must now say that matching ignores case and that resolution and batch checks exist. I need `java.util.ArrayList` and `java.util.List` imported for the batch collection.

Tests should pin down the following:
- a lower-case probe against an upper-case set returns TRUE, and `resolveExtNumber` returns the stored spelling;
- an exact hit returns the probe itself;
- a null set throws the failed-to-get error from all three methods;
- a miss on a plain dimension names that dimension, and a miss on an extension member names its owning dimension;
- the batch method lists every miss, in input order, in one message and passes when all are present.

@@ -1,11 +1,14 @@
 /*
  * Base for script-visible dimensions and members keyed by a number. It supplies the
  * case-insensitive equality and ordering scripts rely on, the fallback for unknown properties, and
- * a check of names against the extension numbers in the outline's computing context. Subclasses
- * provide the outline through getOutline.
+ * checks of names against the extension numbers in the outline's computing context. Those checks
+ * ignore case like equality does, can resolve a name to the spelling the context stores, and can
+ * validate several names at once. Subclasses provide the outline through getOutline.
  */
 package kd.fi.bcm.computing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +39,37 @@
      * @return
      */
     protected abstract IOutline getOutline();
+    
+    /**
+     * Reads the extension numbers of the computing context, throwing the failed-to-get error when
+     * the context holds none.
+     */
+    private Set<String> loadExtendNumbers() {
+        Set<String> extendNumbers = this.getOutline().getComputingContext().getExtendNumbers();
+        if (extendNumbers == null) {
+            throw new WrappedException(new ScriptAnalyzeException(ResManager.loadKDString("获取拓展维度字段失败", "ScriptMember_1", "fi-bcm-computing")));
+        }
+        return extendNumbers;
+    }
+    
+    /**
+     * Finds number in the set ignoring case and returns the stored spelling, or null when it is
+     * absent or number is null. An exact match is tried first.
+     */
+    private static String findExtendNumber(Set<String> extendNumbers, String number) {
+        if (number == null) {
+            return null;
+        }
+        if (extendNumbers.contains(number)) {
+            return number;
+        }
+        for (String candidate : extendNumbers) {
+            if (number.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     
     
@@ -90,21 +124,53 @@
     }
     
      public Boolean checkIsExtDimension(String number) {
-    	// A null extension set throws a failed-to-get error. A number missing from the set throws
-    	// a not-found error, which names the extension member's dimension number when this is an
-    	// extension member and this node's own number otherwise.
-    	Set<String> extendNumbers = this.getOutline().getComputingContext().getExtendNumbers();
-        if (extendNumbers != null) {
-        	if (!extendNumbers.contains(number)) {
-        		String showNumber = getNumber();
-        		if (this instanceof ScriptMemberExtDimensionNode) {
-        			showNumber = ((ScriptMemberExtDimensionNode)this).getDimension().number; 
-        		}
-                throw new WrappedException(new ScriptAnalyzeException(String.format(ResManager.loadKDString("在%1$s维度中未找到编码为%2$s的成员", "ScriptDimension_6", "fi-bcm-computing"), showNumber, number)));
+    	// Matching ignores case, like equals and scriptCompareTo. A null extension set throws a
+    	// failed-to-get error. A number missing from the set throws a not-found error, which names
+    	// the extension member's dimension number when this is an extension member and this node's
+    	// own number otherwise.
+    	resolveExtNumber(number);
+    	return Boolean.TRUE;
+    }
+    
+    /**
+     * Returns number as spelled in the computing context's extension set, matching without regard
+     * to case. Throws the same errors as checkIsExtDimension.
+     */
+    public String resolveExtNumber(String number) {
+        Set<String> extendNumbers = loadExtendNumbers();
+        String found = findExtendNumber(extendNumbers, number);
+        if (found == null) {
+            throw notFoundException(number);
+        }
+        return found;
+    }
+    
+    /**
+     * Checks every given number against the extension set, ignoring case. All missing numbers are
+     * reported together in one not-found error, joined by ", " in the order given.
+     */
+    public Boolean checkIsExtDimensions(String... numbers) {
+        Set<String> extendNumbers = loadExtendNumbers();
+        List<String> missing = new ArrayList<>();
+        if (numbers != null) {
+            for (String each : numbers) {
+                if (findExtendNumber(extendNumbers, each) == null) {
+                    missing.add(String.valueOf(each));
+                }
             }
-        	return Boolean.TRUE;
-        } 
-        throw new WrappedException(new ScriptAnalyzeException(ResManager.loadKDString("获取拓展维度字段失败", "ScriptMember_1", "fi-bcm-computing")));
+        }
+        if (!missing.isEmpty()) {
+            throw notFoundException(String.join(", ", missing));
+        }
+        return Boolean.TRUE;
+    }
+    
+    private WrappedException notFoundException(String number) {
+        String showNumber = getNumber();
+        if (this instanceof ScriptMemberExtDimensionNode) {
+            showNumber = ((ScriptMemberExtDimensionNode)this).getDimension().number;
+        }
+        return new WrappedException(new ScriptAnalyzeException(String.format(ResManager.loadKDString("在%1$s维度中未找到编码为%2$s的成员", "ScriptDimension_6", "fi-bcm-computing"), showNumber, number)));
     }
 
 }
